A leaderboard member is matched to an invited Lorbeto friend only when the member id and the friend's name are exactly equal. Ids and names that differ only in letter case, such as "Alice" and "alice", count as not being friends. Callers should be able to ask for a case-insensitive match for the Lorbeto friend checks. The current exact-match behaviour must stay the default.

Today `isFriend` and `getFriend` each walk `_app.getUser().getFriends().invitedFriends`. Each compares `_memberId` with `f.getName()` through the same inline ternary: a null id matches only a null name, and otherwise `String.equals` decides. The comparison is strictly case-sensitive. A member id and a friend name can come from different places, the leaderboard on one side and the user's friend list on the other. When they disagree only in letter case, the member is not recognised as a friend, and a caller has no way to loosen the comparison.

I want an opt-in flag instead of changing the existing methods. The no-argument `isFriend()` and `getFriend()` are public and probably used wherever leaderboard rows are drawn, so their answers must not move. I will add `isFriend(boolean ignoreCase)` and `getFriend(boolean ignoreCase)`, which hold the loops. The no-argument versions will call them with `false`. The two loops already share an identical condition, so I will move it into a small private `matchesName(String name, boolean ignoreCase)`. That keeps the null rule in one place instead of writing the ternary four more times with a case switch inside. The helper uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered lower-casing both strings instead. `equalsIgnoreCase` avoids locale-dependent lower-casing and needs no extra null handling, because it returns false for a null argument, just as `equals` does.

The Facebook lookups match on `getUsername()` and stay exactly as they are. The task covers only Lorbeto friends, and I do not want to guess at how usernames on that side are normalised. The null rule is kept in both modes. A null `_memberId` still matches only a friend whose name is null, and a non-null id never matches a null name. An empty friend list still gives `false` and `null`. The existing comments describe the matching rule, so I will extend them to mention the case option rather than leave them describing exact match only. Members built through the public no-argument constructor still have no `_app`, and that is unchanged. The actions that build members do so through the package constructor that passes `app()`, so all the new overloads will have an app to work with.

Two examples. Take a member "Alice" and an invited friend named "alice". Today `isFriend()` gives false and `getFriend()` gives null, and with the change both still do. The new `isFriend(true)` gives true and `getFriend(true)` returns that friend. Now take a member "Bob" with one friend whose name is null. Every variant gives false or null, both before and after.

Tests should pin down these cases: exact-match defaults rejecting a case-only difference, the flagged versions accepting it and returning the first such friend, null id against null name matching in both modes, and a non-null id against a null name never matching.

@@ -51,14 +51,23 @@
     /// </summary>
     public Boolean isFriend ()
     {
+        return isFriend(false);
+    }
+
+    /// <summary>
+    /// Whether the user is a friend(Lorbeto), optionally ignoring letter case in names
+    /// </summary>
+    public Boolean isFriend (boolean ignoreCase)
+    {
         // Compares the member id with each invited friend's name. A null id matches a friend with
-        // a null name, and an empty list gives false.
+        // a null name, and an empty list gives false. With ignoreCase, names that differ only in
+        // letter case also match.
         ArrayList<Friend> invitedFriends = _app.getUser().getFriends().invitedFriends;
 
         Boolean result = false;
 
         for (Friend f : invitedFriends ) {
-            if (_memberId == null ? f.getName() == null : _memberId.equals(f.getName())) {
+            if (matchesName(f.getName(), ignoreCase)) {
                 result = true;
                 break;
             }
@@ -72,20 +81,38 @@
     /// </summary>
     public Friend getFriend ()
     {
-        // Uses the same name match as isFriend, but returns the first matching Friend, or null
-        // when none matches.
+        return getFriend(false);
+    }
+
+    /// <summary>
+    /// Creates a friend object if the user is a friend, optionally ignoring letter case in names
+    /// </summary>
+    public Friend getFriend (boolean ignoreCase)
+    {
+        // Uses the same name match as isFriend(ignoreCase), but returns the first matching Friend,
+        // or null when none matches.
         ArrayList<Friend> invitedFriends = _app.getUser().getFriends().invitedFriends;
 
         Friend result = null;
 
         for (Friend f : invitedFriends) {
-            if (_memberId == null ? f.getName() == null : _memberId.equals(f.getName())) {
+            if (matchesName(f.getName(), ignoreCase)) {
                 result = f;
                 break;
             }
         }
 
         return result;
+    }
+
+    private boolean matchesName(String name, boolean ignoreCase)
+    {
+        // A null id matches only a null name; otherwise compare exactly or ignoring case.
+        if (_memberId == null) {
+            return name == null;
+        }
+
+        return ignoreCase ? _memberId.equalsIgnoreCase(name) : _memberId.equals(name);
     }
 
     /// <summary>
